Pasting text with a decimal point into the amount field can crash the screen. Examples are "1.2" into a field that already holds "3.4", or "1.2.3" into "12". Such input should be refused quietly, like any other invalid entry, instead of ending in an uncaught exception.

The filter checks `source` against `numberPattern`, which accepts any run of digits and dots. It only rejects a point when the whole source equals ".". After those checks it builds the would-be text and passes it to `Double.parseDouble` with no guard. A single typed character is always fine. A paste or an IME commit can deliver several characters at once, though, and the combined text may then hold more than one point.

Take a field holding "3.4" with "1.2" pasted at the end, so dstart is 3. The old text contains a point, the matcher matches, and the source is not exactly ".". The length check gives 3 minus 1, which is 2, and that is not greater than 2. The code then parses "3.41.2" and throws `NumberFormatException` out of `filter`, which takes down the activity. The same happens for "12" with "1.2.3" pasted, which parses "121.2.3". It also happens for ".." entered at position 0 of an empty field, because `".".equals("..")` is false, so the "0." shortcut is skipped and ".." is parsed.

I fix this in two spots. In the branch where the old text already has a point, I refuse any source that contains a point, not just one equal to ".". That states the one-point rule directly. Comparing against `inputStr` rather than the `CharSequence` also means a spanned source holding "." is caught; the old equality check missed it. The else branch can still build a malformed number when the source itself carries several points. So I also guard the parse and return "" on `NumberFormatException`, the same refusal the other format checks use. I prefer that to counting points in a second place: it catches every text that does not parse, whatever the route.

After the change, "3.4" plus "1.2" is refused and "12" plus "1.2.3" is refused, with no crash. Ordinary typing is unaffected. A single digit after "50" with a cap of 500 still hits the `maxAmount` check, and "." at position 0 still becomes "0.". A test should paste multi-point strings in both branches and expect "". It should also check that a single "." in a field that already has a point is still refused.

@@ -43,8 +43,8 @@
             if(!matcher.matches()){
                 return "";
             } else {
-                //如果输入的是小数点，则禁止
-                if(".".equals(source)){
+                //如果输入的内容含有小数点，则禁止（粘贴的多字符内容也一样）
+                if(inputStr.contains(".")){
                     return "";
                 }
                 int pointDigit = oldStr.indexOf(".");
@@ -76,7 +76,13 @@
             }
         }
 
-        double sumText = Double.parseDouble(oldStr.substring(0,dstart)+inputStr+oldStr.substring(dstart));
+        double sumText;
+        try {
+            sumText = Double.parseDouble(oldStr.substring(0,dstart)+inputStr+oldStr.substring(dstart));
+        } catch (NumberFormatException e) {
+            // A pasted text such as "1.2.3" or ".." makes no number, so the edit is refused.
+            return "";
+        }
         if(sumText > maxAmount){
             // Giving back the replaced span leaves the text unchanged. With a cap of 500, typing 1
             // after "50" gives 501, so the edit is dropped.
